The account details panel can keep showing figures that no longer belong to the selected account. When an accounts response arrives that does not contain the selected account, or contains no accounts at all, the currency, FPL, margin, equity, cash and account code from the last rendered account stay on screen as if they were current. A trader may read one account's money as another's. In that situation the panel should show no account data. Updates that are not accounts responses must not blank it, and the panel must fill in again once the account is back.

The holder works in two steps. getObjectFromUpdate picks one account out of an AccountsResponseTO by the id in AccountDetailsDataHolder, and setDataFromObject writes that account into the text views. When the response has no suitable account, the first step falls through to its final return and yields null, and the second step returns at once on null. Each half is reasonable alone. Together they mean that "this account is not in the response" has no visible effect, so the views keep whatever was written last.

Take id 7 and a first response that holds account 7. The panel fills with that account's code, cash and the rest. A second response then arrives holding only accounts 3 and 5. Under the present lines the result is null, setDataFromObject does nothing, and the panel still reads as account 7 with the old cash and FPL. It is worse if the id in the data holder has moved from 3 to 7 in between: the panel then shows account 3's money while the rest of the screen probably believes that 7 is selected.

The second example is id 0, which means the first account. If the response carries an empty list, there is no first account, the same final return is reached, and again the old figures stay. With the new lines both examples end the same way: every text the holder owns becomes an empty string, and null is still returned. When a later response does contain account 7, setDataFromObject writes all the fields again, so nothing has to be remembered about the panel having been blank.

The tempting fix is to empty the views in setDataFromObject whenever it receives null. I do not want that, because null there is ambiguous. getObjectFromUpdate hands every update that is not an accounts response to the superclass, and that call probably gives null for updates it does not recognise. If it does, and the result is passed on, any unrelated update would wipe a perfectly good panel. The null guard in setDataFromObject therefore keeps its meaning, and I add a comment there saying why it leaves the views alone.

The one place where the meaning is certain is the end of getObjectFromUpdate. The other branch has already returned the superclass result, so the last statement is reached only for an accounts response with no match. Emptying the views right there ties the effect to exactly that case. The cost is that a method whose name suggests a lookup now touches views. I considered a flag that this method sets and setDataFromObject reads, but that would be state shared between two calls, and it would work only if the base class really passes null along. The direct call is shorter and does not depend on that.

For the blank state I use empty strings rather than dashes or zeros. A zero would be a claim about money, and a placeholder text would be a new piece of wording that nobody has asked for. The currency description also loses its trailing em dash, since a dash with nothing before it would look like a fault. The FPL view keeps its last colour: an empty text shows no colour, and the file header says that rendering an account colours the FPL green or red by comparison with 1L, so the next account chooses it afresh.

Three of the views, currencyDescription, accountMargin and accountEquity, may be missing from a layout, as the constructor comment says. The emptying code has to respect that just as the filling code does, otherwise a compact layout would start to crash the first time an account goes missing. The other four are written without a check, as currencyView and accountCode already are when an account is rendered. I widen the constructor comment so that it covers both uses.

Nothing changes for whoever creates the holder. A vendor factory builds it with a context, a view and a listener, and that constructor keeps its signature. The new method is private, and getObjectFromUpdate returns the same values as before in every case. The only difference a user can notice is a blank panel where there used to be stale figures.

One assumption still has to be checked: that an accounts response always lists all accounts, and never only those that have changed. The present lookup already treats a response as the place where the selected account should be found, which suggests a full list. If partial responses did exist, the panel would go blank between them, and the absence of an account would need a different reading.

A test should render account 7, then feed a response with only other accounts, and check that all seven texts are empty. The same check belongs to id 0 with an empty list, and to a layout without the three optional views, where nothing may throw. Two more cases guard the limits: passing null to setDataFromObject leaves the filled texts as they are, and a response that brings account 7 back fills them again.

@@ -1,8 +1,10 @@
 /*
  * Fills an account details layout with the currency, FPL, margin, equity, cash and account code of
  * one account. getObjectFromUpdate selects that account from an AccountsResponseTO using the id in
- * AccountDetailsDataHolder, and setDataFromObject renders it. Money is formatted in the account's
- * own currency, and the FPL is coloured green or red by comparison with 1L.
+ * AccountDetailsDataHolder, and setDataFromObject renders it. When the response does not hold that
+ * account, the views are emptied, so that figures from an earlier account or an earlier response do
+ * not stay on screen. Money is formatted in the account's own currency, and the FPL is coloured
+ * green or red by comparison with 1L.
  */
 package com.fenvetro.dxmarket.client.ui.account.details;
 
@@ -20,7 +22,8 @@
 public class AccountDetailsViewHolder extends GenericViewHolder<AccountTO> {
     /**
      * All views are looked up once here. currencyDescription, accountMargin and accountEquity may
-     * be absent from the layout and are null-checked later.
+     * be absent from the layout and are null-checked later, both when an account is rendered and
+     * when the views are emptied.
      */
     public AccountDetailsViewHolder(Context context, View itemView,
             UIEventListener uiEventListener) {
@@ -39,8 +42,9 @@
         if (update instanceof AccountsResponseTO) {
             AccountDetailsDataHolder holder = getDataHolder(AccountDetailsDataHolder.class);
             AccountsResponseTO accountsResponse = (AccountsResponseTO) update;
-            // For example, id 7 returns the account with id 7, or null if the response has none,
-            // while id 0 returns the first account, or null if the list is empty.
+            // For example, id 7 returns the account with id 7, while id 0 returns the first
+            // account. If the response has no account 7, or the list is empty, the views are
+            // emptied and null is returned.
             int id = holder.getAccountId();
             // a non-positive id selects the first account
             for (AccountTO account : (Iterable<AccountTO>) accountsResponse.getAccounts()) {
@@ -52,14 +56,17 @@
         } else {
             return super.getObjectFromUpdate(update);
         }
-        // Reached only for an accounts response with no matching account; setDataFromObject
-        // ignores null.
+        // Reached only for an accounts response with no matching account. setDataFromObject ignores
+        // null, so whatever the views still show has to be emptied here.
+        clearAccountViews();
         return null;
     }
 
     @Override
     public void setDataFromObject(AccountTO account) {
         if (account == null) {
+            // The views are left alone: null alone does not say that the account is gone.
+            // getObjectFromUpdate empties them when an accounts response lacks the account.
             return;
         }
         currencyView.setText(account.getCurrencyCode());
@@ -86,6 +93,28 @@
         accountCode.setText(account.getAccountCode());
     }
 
+    /**
+     * Empties every text that setDataFromObject fills, for when the selected account is not in the
+     * latest accounts response. The next account that is rendered fills them all again.
+     */
+    private void clearAccountViews() {
+        currencyView.setText("");
+        if (currencyDescription != null) {
+            // The em dash goes too, as it only makes sense after a description.
+            currencyDescription.setText("");
+        }
+        // The text colour stays, since an empty text shows none and the next account sets it.
+        accountFpl.setText("");
+        if (accountMargin != null) {
+            accountMargin.setText("");
+        }
+        if (accountEquity != null) {
+            accountEquity.setText("");
+        }
+        accountCash.setText("");
+        accountCode.setText("");
+    }
+
     private TextView currencyView;
     private TextView currencyDescription;
     private TextView accountFpl;
